The comment tests check that a blank comment is refused only by the toast and the number of rows shown. Nothing checks that the blank send leaves the comment store alone, and nothing covers sending a blank reply. A reply goes through the same input and send button but is stored inside a comment's reply models, so a blank reply could reach the store or the row without any test noticing. Blank replies should be covered too, with the comment's stored replies and its shown row both checked as unchanged, and the blank-comment case should check the store as well.

The test class drives the comment list of vote activity V1001. The long test does four jobs. It counts comments left by earlier runs, checks the seeded rows, posts a comment and replies to the second seeded comment. The short test, anEmptyCommentIsRefused, types two spaces, expects the toast "发送内容不能为空", waits 500 ms and compares the adapter's comment count with the count taken before.

That short test only watches what is shown. If a blank send reached the store but the list was not refreshed, comments() would still match and the test would pass. The long test already reads the store, through Camps.stub("store?table=actComments") and its array size. The same reading fits the blank case, so the refusal can be checked both on screen and in the store.

Replies have no blank case at all. A reply uses the same chatmessage_et field and btnSendMessage button, but only after the row's lilReply and then the dialog's rlReply have been clicked, which sets the hint to "回复星光粉". A reply is stored inside the parent comment's appCommentRelpyModels rather than as a new store row. The screen probably applies the same empty-text check in reply mode, but no test shows it. A blank reply that slipped through would not change the store's row count, so the blank-comment checks would not catch it. The new case has to compare the comment's reply models and its shown row, not counts.

To write that case without copying blocks from the long test, I pull three things out of it into helpers. The first is the loop that counts comments starting with "星光学园最棒", which becomes earlierRuns(). The second is the store size, which becomes storedComments(). The third is the reply sequence, which becomes replyTo(position): click lilReply on the bound row, idle 50, click rlReply in ShadowDialog.getLatestDialog(), idle 50. A fourth helper, storedReplies(commentId), returns the toString of appCommentRelpyModels from Camps.row("actComments", "commentId", commentId). The long test's final assertTrue then reads through it. I could have kept the long test as it is and written the new one out in full, but the reply sequence with its two waits is exactly the kind of thing that drifts when it exists twice. Moving it keeps one place to fix if the dialog ever needs a longer wait.

The long test keeps its checks unchanged. The local `earlier` now comes from earlierRuns() and counts the same prefix over the same store table. `before` comes from storedComments(), and the after-send assertion compares before + 1 with storedComments(). The reply opens through replyTo(next). The hint, the Waits.until on the row text and the stored-reply assertion stay. The comment about the loop moves onto the helper together with its example that two earlier comments put the first seeded comment at row 2.

The new test, anEmptyReplyIsRefused, does not post a comment first, so the second seeded comment is at earlierRuns() + 1, not + 2. With two earlier comments in the store, earlierRuns() gives 2 and the comment with id 19302 is at row 3. In the long test, after posting, the same comment is at row 4. Before replying, the new test records the row's text and storedReplies("19302"). It opens the reply and asserts the hint "回复星光粉", which confirms the screen really is in reply mode rather than plain comment mode. Then it sends "  ", expects the same toast text and waits 500 ms as the blank-comment case does. Finally it asserts that both the row text and the stored replies are unchanged. It also asserts that the store's comment count is unchanged, since a blank reply posted as a plain comment would show up there.

For the blank-comment case, the input "  " today gives the toast assertion and shown == comments(). With the sharper case, the store size read before the send must also equal the size after the 500 ms wait. If the store held N comments, it must still hold N. The existing comment about waiting for "the count" now speaks of the counts, since there are two.

There is one edge to think through. The long test and the new test may run in either order, and the long test leaves a real reply on 19302 and a new comment in the store. The new test does not care about that. It compares 19302's replies with themselves across the blank send, not with a fixed text, and it finds the row position through earlierRuns(), which already counts comments left by the long test. Replies left by earlier runs do not add rows; they sit inside the row, so the position holds. The row text check compares whole bound texts, and those do include earlier replies, but it compares before with after, so earlier replies do no harm.

Another edge is that the dialog may not be the latest one if the toast ever came as a dialog. It does not, because the toast is read through ShadowToast. replyTo runs before any send, so getLatestDialog() is the reply dialog, as it is in the long test today.

The file header lists what the class exercises: reading, posting and replying. That comment would be incomplete once blank comments and replies are covered, so it gains a clause saying blank comments and blank replies are refused.

What the tests now pin down is this. A blank comment changes neither the shown count nor the store size. A blank reply on 19302 shows the same toast and leaves its row, its stored reply models and the store size as they were. The long test's behaviour stays exactly as before, with the same positions, texts and store checks, only read through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the comment list of the vote activity V1001: reading seeded comments and their
- * replies, posting a comment, and replying to one. Rows are read through row(), which builds and
+ * replies, posting a comment, replying to one, and refusing blank comments and blank replies both
+ * on screen and in the store. Rows are read through row(), which builds and
  * binds a fresh holder for any adapter position. Store counts and rows come from Camps.stub and
  * Camps.row and are compared before and after each send. Comments left by earlier runs sit above
  * the seeded ones, so positions are offset by a count taken from the store first.
@@ -62,51 +63,91 @@
         Camps.click(screen, R.id.btnSendMessage);
     }
 
+    /** How many comments the store holds now. */
+    private int storedComments() {
+        return Camps.stub("store?table=actComments").getAsJsonArray().size();
+    }
+
+    /** The reply models stored under the comment, as text. */
+    private String storedReplies(String commentId) {
+        return Camps.row("actComments", "commentId", commentId).get("appCommentRelpyModels").toString();
+    }
+
+    /**
+     * Counts earlier runs' comments by their prefix; they stand above the seeded ones, so with two
+     * such comments in the store, the first seeded comment is at row 2.
+     */
+    private int earlierRuns() {
+        int earlier = 0;
+        for (JsonElement c : Camps.stub("store?table=actComments").getAsJsonArray()) {
+            earlier += c.getAsJsonObject().get("content").getAsString().startsWith("星光学园最棒") ? 1 : 0;
+        }
+        return earlier;
+    }
+
+    /** Opens the reply dialog of the row at the position and chooses to reply. */
+    private void replyTo(int position) {
+        row(position).findViewById(R.id.lilReply).performClick();
+        // Lets the reply dialog show before its reply option is looked up.
+        Waits.idle(50);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlReply).performClick();
+        Waits.idle(50);
+    }
+
     @Test
     public void listsCommentsAndTakesACommentAndAReply() {
         // this run's own texts; the comments of a run before this one stand above the seeded ones
         String comment = "星光学园最棒" + System.nanoTime(), reply = "谢谢支持" + System.nanoTime();
-        // Counts earlier runs' comments by their prefix; with two such comments in the store, the
-        // first seeded comment is at row 2.
-        int earlier = 0;
-        for (JsonElement c : Camps.stub("store?table=actComments").getAsJsonArray()) {
-            earlier += c.getAsJsonObject().get("content").getAsString().startsWith("星光学园最棒") ? 1 : 0;
-        }
+        int earlier = earlierRuns();
         String[] first = Camps.texts(row(earlier)).split("\n");
         assertEquals("星光粉", first[0]);
         assertEquals("顾言加油！", first[1]);
         String replied = Camps.texts(row(earlier + 1));
         assertTrue(replied, replied.contains("已经投了十票") && replied.contains("票友回复星光粉：我也投了"));
 
-        int before = Camps.stub("store?table=actComments").getAsJsonArray().size();
+        int before = storedComments();
         send(comment);
         // The new comment is expected at row 0, so the list shows the newest first.
         Waits.until("the new comment", () -> Camps.texts(row(0)).contains(comment));
         assertEquals("票友", Camps.texts(row(0)).split("\n")[0]);
-        assertEquals(before + 1, Camps.stub("store?table=actComments").getAsJsonArray().size());
+        assertEquals(before + 1, storedComments());
 
         // Posting pushed every row down by one, so the second seeded comment, at earlier + 1
         // before, is now at earlier + 2.
         int next = earlier + 2;
-        row(next).findViewById(R.id.lilReply).performClick();
-        // Lets the reply dialog show before its reply option is looked up.
-        Waits.idle(50);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlReply).performClick();
-        Waits.idle(50);
+        replyTo(next);
         assertEquals("回复星光粉", ((EditText) screen.findViewById(R.id.chatmessage_et)).getHint().toString());
         send(reply);
         Waits.until("the reply", () -> Camps.texts(row(next)).contains("票友回复星光粉：" + reply));
         // The reply must also be stored under comment 19302's reply models, not only shown.
-        assertTrue(Camps.row("actComments", "commentId", "19302").get("appCommentRelpyModels").toString().contains(reply));
+        assertTrue(storedReplies("19302").contains(reply));
     }
 
     @Test
     public void anEmptyCommentIsRefused() {
-        int shown = comments();
+        int shown = comments(), stored = storedComments();
         send("  ");
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Gives any request started by the blank send time to land before the count is compared.
+        // Gives any request started by the blank send time to land before the counts are compared.
         Waits.idle(500);
         assertEquals(shown, comments());
+        assertEquals(stored, storedComments());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefused() {
+        // Nothing is posted first, so the second seeded comment, 19302, sits right after the first.
+        int second = earlierRuns() + 1;
+        String shown = Camps.texts(row(second)), replies = storedReplies("19302");
+        int stored = storedComments();
+        replyTo(second);
+        assertEquals("回复星光粉", ((EditText) screen.findViewById(R.id.chatmessage_et)).getHint().toString());
+        send("  ");
+        assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Gives any request started by the blank reply time to land before anything is compared.
+        Waits.idle(500);
+        assertEquals(shown, Camps.texts(row(second)));
+        assertEquals(replies, storedReplies("19302"));
+        assertEquals(stored, storedComments());
     }
 }
